New-entry badges can only be asked about and cleared one entry at a time. A screen that wants a single marker for a whole category, or a number beside it, has to know every entry id already and compare each one itself. Letting the user dismiss a category means recording each entry separately, and listeners are told each time.

Let callers ask, for one category, whether anything is unviewed, how many entries are and which ones, and let them mark the whole category viewed with at most one notification. Stored data and existing per-entry results must stay as they are.

The state keeps two numbers for each entry of a category: the latest id the server gave and the id the user last viewed. Both sit in preferences under a key made of a marker, the category, an underscore and the entry id. getLatestId and getLastSeenId read one of them each, with 0 when nothing is stored, and markViewed copies the first over the second for one entry.

All three need the entry id from the caller. That suits a row in a list, which knows its own id, but not a parent screen that wants to say "three new things in here". LoadingOverlay compares getLatestId with getLastSeenId for a single category and id, so the rule for "new" already exists: the server's id is strictly greater than the viewed one. What is missing is the same rule applied to every entry of a category.

The information is already on disk. The update method that takes a key and a map writes one preference per entry, and the loop that stores a category's data beside its timestamp does the same. I can therefore find a category's entries by going through the stored keys and keeping those that begin with the server marker, the category and the underscore. Whatever follows is the entry id.

The alternative is to store an explicit list of ids per category. I decide against it because it adds a second record that has to agree with the first, and because installs that already hold entries would have no list until the next server reply. Scanning the keys works at once on data saved earlier and leaves the stored format alone. The price is that each question copies the preference map through getAll. The file holds a few numbers per entry, so that is probably cheap enough for a screen refresh, though not something to call for every row of a list.

Matching on the start of a key has one trap. If one category is called "tips" and another "tips_new", the key "server_tips_new_7" also begins with "server_tips_". The remainder is then "new_7", which is not a number, so I treat a remainder that does not parse as a long as belonging to some other category and skip it. A category called "tips_2" is covered too, since "2_7" fails to parse as well. The underscore at the end of the prefix matters for the timestamps: a key such as "server_Extra" does not begin with "server_Extra_", so the time of a data type is never mistaken for an entry.

Since the scan depends on the exact shape of the key, I want that shape written in one place. Today the concatenation is spelled out in both storing loops, twice in markViewed and once in each getter. A small helper that returns the part before the id serves all of them and the scan as well. The strings it produces are the same as now, character for character, so values saved earlier are still found. The helper stops short of the id on purpose: the scan needs precisely that prefix, and the loops go on appending the map's key as they do today.

Take a category "tips" with three entries. Entry 1 has latest 5 and viewed 5, entry 2 has latest 8 and viewed 6, and entry 3 has latest 4 and has never been viewed. At present a caller has to hold the ids 1, 2 and 3 and read six values to learn that two are new. With the change, one question answers that something is unviewed, another gives the count 2, and a third gives the ids 2 and 3. Entry 3 counts because its viewed value reads as 0, just as the per-entry comparison already treats it.

Clearing the same category today means calling markViewed for entries 2 and 3, which is two separate writes and two rounds of manager.notifyListeners. Listeners that redraw on each round do so once in a half-cleared state. Marking the category as a whole puts 8 and 4 into a single editor, applies it once and notifies once. A second call finds nothing unviewed and returns before writing, so listeners are not woken for a change that did not happen. markViewed itself keeps notifying every time, because its present callers may count on that.

For the bulk operation I write the latest values that were collected while finding the unviewed entries, rather than reading them again during the write. If a server reply raises entry 2 from 8 to 9 in between, the viewed value becomes 8 and the entry still shows as new. Reading again could mark version 9 as viewed although the answer that led to the decision never included it. Erring towards an extra badge is the safer side.

The ids come back in ascending order. The preference map promises no order, and a list that shuffles between calls is awkward to display and to test, so I collect into a sorted map. The caller receives a fresh list and can change it without touching anything held here.

One limit is worth stating. The storing loops only put values, so an entry that the server stops mentioning keeps its old number. If it was never viewed, it still counts, and a category total may then exceed what a screen lists. Marking the category viewed settles such leftovers. Dropping stored entries would be a different behaviour with its own risks, since a reply might carry only part of a category, so I leave that alone.

Nothing changes for existing callers. The getters return the same values for the same arguments, both storing loops write the same keys, and no current method changes its signature. A screen that wants the new answers has to ask for them, so moving any parent screen over is separate work.

A test should pin the example above: the count, the ordered ids, and the viewed values after marking everything, with exactly one notification and none on the repeat. It should include an entry whose viewed id equals the latest, to hold the strict comparison, and an unknown category, which should give no ids and a count of 0. Two categories where one name extends the other belong there too, checking that neither leaks into the other's count and that clearing the shorter one leaves the longer one unviewed. Finally, values stored under literal keys in today's form should still be read back by the getters, so that the shared helper cannot drift from saved data.

@@ -8,8 +8,11 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.CacheStatus;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.InitResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Which "new" badges to show. The server's latest times and ids are stored beside the ones the
@@ -67,7 +70,7 @@
     public void update(String key, Map<Long, Long> versions) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<Long, Long> entry : versions.entrySet()) {
-            editor.putLong(SERVER + key + "_" + entry.getKey(), entry.getValue());
+            editor.putLong(entryPrefix(SERVER, key) + entry.getKey(), entry.getValue());
         }
         editor.apply();
         manager.notifyListeners();
@@ -85,7 +88,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(SERVER + type.name(), timestamp);
         for (Map.Entry<Long, Long> entry : data.entrySet()) {
-            editor.putLong(SERVER + category + "_" + entry.getKey(), entry.getValue());
+            editor.putLong(entryPrefix(SERVER, category) + entry.getKey(), entry.getValue());
         }
         editor.apply();
         manager.notifyListeners();
@@ -115,21 +118,96 @@
      * Records that the entry id of type has been viewed up to its latest server id.
      */
     public void markViewed(String type, long id) {
-        prefs.edit().putLong(VIEWED + type + "_" + id, prefs.getLong(SERVER + type + "_" + id, 0L)).apply();
+        prefs.edit().putLong(entryPrefix(VIEWED, type) + id, getLatestId(type, id)).apply();
         manager.notifyListeners();
     }
 
     /** The latest id the server gave for the entry id of type. */
     public long getLatestId(String type, long id) {
-        return prefs.getLong(SERVER + type + "_" + id, 0L);
+        return prefs.getLong(entryPrefix(SERVER, type) + id, 0L);
     }
 
     public long getLastSeenId(String type, long id) {
-        return prefs.getLong(VIEWED + type + "_" + id, 0L);
+        return prefs.getLong(entryPrefix(VIEWED, type) + id, 0L);
+    }
+
+    /**
+     * Whether any entry of type has a server id newer than the one last viewed.
+     */
+    public boolean hasUnviewed(String type) {
+        return !findUnviewed(type).isEmpty();
+    }
+
+    /**
+     * How many entries of type have a server id newer than the one last viewed.
+     */
+    public int getUnviewedCount(String type) {
+        return findUnviewed(type).size();
+    }
+
+    /**
+     * The entries of type whose latest server id has not been viewed, in ascending order.
+     */
+    public List<Long> getUnviewedIds(String type) {
+        return new ArrayList<>(findUnviewed(type).keySet());
+    }
+
+    /**
+     * Records that every entry of type has been viewed up to its latest server id. Listeners
+     * hear of it once, and only if some entry was still unviewed.
+     */
+    public void markAllViewed(String type) {
+        Map<Long, Long> unviewed = findUnviewed(type);
+        if (unviewed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<Long, Long> entry : unviewed.entrySet()) {
+            editor.putLong(entryPrefix(VIEWED, type) + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        manager.notifyListeners();
     }
 
     public long getMostRecentlyViewedId(BadgeViewType type) {
         return prefs.getLong(SEEN + BadgeDataType.Notice.name(), 0L);
+    }
+
+    /**
+     * The unviewed entries of type with their latest server ids, ordered by entry id.
+     */
+    private Map<Long, Long> findUnviewed(String type) {
+        Map<Long, Long> unviewed = new TreeMap<>();
+        String prefix = entryPrefix(SERVER, type);
+        for (String key : prefs.getAll().keySet()) {
+            Long id = key.startsWith(prefix) ? parseId(key.substring(prefix.length())) : null;
+            if (id == null) {
+                continue;
+            }
+            long latest = getLatestId(type, id);
+            if (latest > getLastSeenId(type, id)) {
+                unviewed.put(id, latest);
+            }
+        }
+        return unviewed;
+    }
+
+    /**
+     * The entry id that ends a key, or null if the text belongs to a longer category name.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start shared by the keys of all entries of type; the entry id follows it.
+     */
+    private static String entryPrefix(String marker, String type) {
+        return marker + type + "_";
     }
 
     private static BadgeDataType dataOf(BadgeItemType type) {
